The therapeutic doubleness lookup is harder to read than its job deserves. The service address is pieced together in two stages, the pending response starts out as a null placeholder, the reading of a server error sits in the middle of the waiting logic, and interruption and execution failure are handled by two identical branches. Tidy this so that the method reads as a short sequence of steps and each rule is written once. Callers must notice nothing: the same address, results, error texts and printed stack traces as today.

The method does a small job: work out an address, post the drugs, wait, and turn failures into PLMExceptions. The present code hides that sequence behind details. Two StringBuilder chains produce one address, a variable is declared as null only to be assigned first thing inside the try, and two of the three catch branches have the same body. None of this is wrong at run time, but anyone changing the error handling has to read past all of it.

The address is the clearest case. The first chain makes params, which starts with a slash and joins code, countryId and editionId with commas. The second chain makes url from the configured base, the operation name and params. Nothing else in those lines needs params on its own, so the split buys nothing. I want one chain in a small private method, buildUrl, with the slash attached to the operation name and the worked example kept beside it.

Take code "ABC", country 11 and edition 3. Today params is "/ABC,11,3" and url is the base followed by "getTherapeuticDoublenessByDrugs/ABC,11,3". With the single chain the same base is followed by "getTherapeuticDoublenessByDrugs/", then "ABC,11,3", so the characters are identical. A null code still comes out as the text "null", because it goes through the same append call. I add no encoding or validation, since either could alter what the service receives.

The futureEntity variable is null before the try and assigned as its first statement. It is used only within the try, and neither the catch branches nor the final throw reads it. Declaring it where postForEntity returns removes a state that never matters and narrows its scope to where it has a value. The request still starts inside the try, so an HttpServerErrorException raised at that point reaches the same catch as before.

The server error branch mixes two concerns. It fetches the body, asks clearPLMMessageError for a list, and throws a PLMExceptions from the first two entries when the list is not null. When the list is null it simply falls out of the catch and reaches the generic throw at the bottom. That fall-through is easy to miss with the parsing written inline. I move the parsing to throwParsedError, which either throws or returns normally, and leave the generic throw as the single ending for everything else.

I considered having that method return an exception for the caller to throw. It would then need its own answer for a null list, which means either building the generic error in two places or adding a further method just to share it. A void method that declares PLMExceptions keeps one generic error and leaves the comment above it true. It also lets any PLMExceptions raised during parsing pass through as it does now, should clearPLMMessageError declare one.

Suppose the parsed list holds "E1" and "Edition unknown". Both forms throw a PLMExceptions built from those two strings in that order. If the list is null, both end with "PLMExceptions" and "Error en la clase: " followed by this object's text. A list with only one entry still fails on get(1) with an IndexOutOfBoundsException, so I carry the comment about needing two entries along with the code. The only trace of the move is one extra frame in the exception's stack trace.

InterruptedException and ExecutionException both print their stack trace and fall through to the generic error, so one multi-catch says the same thing once. I do not widen it to Exception, because that would swallow runtime failures that propagate today. I also leave the thread's interrupt flag alone: restoring it would be a behaviour change and belongs to a separate decision. Multi-catch needs source level 7 or later, which the module probably has, but the build setting still has to be checked.

Since the method creates its own AsyncRestTemplate, a test would most naturally run against a small local HTTP server with a stubbed PT4ServicesConfig. It should pin the exact request path for "ABC", 11 and 3, the two strings passed on from a parsed server error, and the generic error when parsing yields null. A further case should interrupt the waiting thread and expect the generic error if the wait is cut short. All of these should hold equally before and after the cleanup, which is the real measure of it.

@@ -30,28 +30,31 @@
         this.pt4ServicesConfig = pt4ServicesConfig;
     }
 
+    // Code "ABC", country 11 and edition 3 give the base URL followed by
+    // "getTherapeuticDoublenessByDrugs/ABC,11,3".
+    private String buildUrl(String code, int countryId, int editionId) {
+    	return new StringBuilder().
+    			append(pt4ServicesConfig.getUrlTherapeuticDoublenessService()).
+    			append("getTherapeuticDoublenessByDrugs/").
+    			append(code).append(",").
+    			append(countryId).append(",").
+    			append(editionId).toString();
+    }
+
     @Override
 	public GetTherapeuticDoublenessByDrugsResponse[] getTherapeuticDoublenessByDrugs(String code, int countryId,
 			int editionId, List<TherapeuticDoublenessByDrug> therapeuticDoublenessByDrugs) throws PLMExceptions {
 		
-    	// Code "ABC", country 11 and edition 3 give "/ABC,11,3".
-    	String params = new StringBuilder("/").append(code).append(",").
-				append(countryId).append(",").
-				append(editionId).toString();
-		
-		String url = new StringBuilder().
-				append(pt4ServicesConfig.getUrlTherapeuticDoublenessService()).
-				append("getTherapeuticDoublenessByDrugs").append(params).toString();
+		String url = buildUrl(code, countryId, editionId);
 		
 		// build the request
 	    HttpEntity<List<TherapeuticDoublenessByDrug>> entity = new HttpEntity<List<TherapeuticDoublenessByDrug>>(therapeuticDoublenessByDrugs);
 	    
 	    AsyncRestTemplate restTemplate = new AsyncRestTemplate();
 	    
-	    ListenableFuture<ResponseEntity<GetTherapeuticDoublenessByDrugsResponse[]>> futureEntity = null;
-	    
 	    try {
-	    	futureEntity =  restTemplate.postForEntity( url, entity, GetTherapeuticDoublenessByDrugsResponse[].class);
+	    	ListenableFuture<ResponseEntity<GetTherapeuticDoublenessByDrugsResponse[]>> futureEntity =
+	    			restTemplate.postForEntity(url, entity, GetTherapeuticDoublenessByDrugsResponse[].class);
     	
 	    	// An empty response array is returned as null; otherwise get() below blocks until the
 	    	// same response is available.
@@ -61,20 +64,24 @@
 	    	return futureEntity.get().getBody();
 	    	
 	    } catch (HttpServerErrorException httpServerErrorException) {
-        	String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-        	List<String> listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
-        	if (listPLMExceptions != null) {
-        		// The first two entries of the parsed list become the PLMExceptions arguments, so
-        		// the list must hold at least two.
-        		throw new PLMExceptions(listPLMExceptions.get(0),listPLMExceptions.get(1));
-        	}
-        } catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
+        	throwParsedError(httpServerErrorException);
+        } catch (InterruptedException | ExecutionException e) {
 			e.printStackTrace();
 		}
 		// Reached when the error body was not parsed, or when waiting on the future was
 		// interrupted or failed.
 		throw new PLMExceptions("PLMExceptions","Error en la clase: "+this);
     }
+
+    // Throws the error reported by the service when its body can be parsed; otherwise returns
+    // normally and leaves the generic error to the caller.
+    private void throwParsedError(HttpServerErrorException httpServerErrorException) throws PLMExceptions {
+    	List<String> listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(
+    			httpServerErrorException.getResponseBodyAsString());
+    	if (listPLMExceptions != null) {
+    		// The first two entries of the parsed list become the PLMExceptions arguments, so
+    		// the list must hold at least two.
+    		throw new PLMExceptions(listPLMExceptions.get(0),listPLMExceptions.get(1));
+    	}
+    }
 }
